readHoldingRegisters sends whatever quantity and starting address it is given. A quantity of zero, a negative one, or one above the Modbus limit of 125 still goes out on the bus. So does a block that runs past register address 0xFFFF. Each costs a serial round trip and ends in a misleading response error, or in silently accepting a zero-length read. Such requests should be refused up front with a clear argument error.

Right now readHoldingRegisters wraps startingAddress and quantityOfRegisters in a ReadHoldingRegistersRequestWrapper and hands it straight to handshaking, which takes the master's lock and performs the exchange. Nothing checks the arguments first. After the reply arrives, the only sanity check that involves the quantity compares the unsigned byte count with 2 * quantityOfRegisters. So an impossible request is only caught indirectly, after it has used the shared serial line, and sometimes it is not caught at all.

Take quantity 200 at address 0. The request goes out, and 2 * 200 is 400. An unsigned byte count can never reach that. Whatever a well-behaved slave sends back, the caller gets a ModbusUnexpectedResponseException or a ModbusExceptionResponseException. That blames the device for what is really a caller mistake. A quantity of -1 behaves the same way: it is encoded as a 16-bit field, and -2 never equals an unsigned byte count. Quantity 0 is worse. If a lenient slave answers with byte count 0, the check passes and an empty register array comes back as a success, even though the protocol forbids the request. Address overflow is a fourth case. A startingAddress of (short)0xFFF0 with quantity 32 asks for registers 65520 through 65551, which do not exist.

The right place to reject these is at the top of readHoldingRegisters, before the request PDU is built and before the master's lock is taken. That way a bad call never blocks other helpers sharing the master. I could push the check into the request wrapper instead. But that class is shared, and its other users and its contract are probably outside what I should touch here. The helper is also the place that already knows the semantic rules for this function. I throw IllegalArgumentException because it is unchecked. The method's throws clause stays unchanged, and callers that pass valid values see no difference. The three Modbus exceptions keep their meaning: each reports something the device did.

For the range test I widen quantityOfRegisters to an int and require 1 to 125 inclusive. For the address test I read startingAddress with Short.toUnsignedInt, because Modbus addresses are unsigned 16-bit values and this method takes them as Java shorts. The last register is that value plus quantity minus one, and it must not exceed 0xFFFF. With the new checks, quantity 200 fails with "out of range 1-125: 200" and no traffic. (short)0xFFF0 with 32 gives 65520 + 31 = 65551 and is refused. (short)0xFFF0 with 16 gives exactly 65535 and is allowed. The header comment lists what the method rejects, so it has to mention this too.

Tests should pin the boundaries: quantities 0, 1, 125 and 126, a negative quantity, and addresses where the block ends exactly at 0xFFFF versus one past it. They should also assert that the master is never invoked for rejected calls.

@@ -1,8 +1,9 @@
 /*
  * Client-side Modbus calls over a serial RTU master. Each call builds a request PDU, exchanges it
  * through the shared master while holding that master's lock, then validates the confirmation
- * before decoding it. readHoldingRegisters rejects exception responses, replies with any other
- * function code, and byte counts that differ from twice the requested quantity.
+ * before decoding it. readHoldingRegisters refuses, before any exchange, quantities outside 1..125
+ * and register blocks that run past address 0xFFFF; it then rejects exception responses, replies
+ * with any other function code, and byte counts that differ from twice the requested quantity.
  */
 package modbus.serial.client;
 
@@ -49,6 +50,17 @@
             ModbusExceptionResponseException,
             ModbusUnexpectedResponseException
     {
+        // Modbus allows 1 to 125 (0x7D) registers per request, and the block must not run past
+        // address 0xFFFF. Reject such requests before they take the master's lock or the bus.
+        int quantity = quantityOfRegisters;
+        if(quantity < 1 || quantity > 125)
+            throw new IllegalArgumentException(
+                    "Quantity of registers out of range 1-125: " + quantity);
+        if(Short.toUnsignedInt(startingAddress) + quantity - 1 > 0xFFFF)
+            throw new IllegalArgumentException(
+                    "Register block starting at " + Short.toUnsignedInt(startingAddress)
+                    + " with quantity " + quantity + " exceeds address 0xFFFF");
+        
         ModbusPDU requestPDU = new ReadHoldingRegistersRequestWrapper(startingAddress, quantityOfRegisters);
         ModbusPDU confirmationPDU = handshaking(requestPDU);
 
